The join dialog has three state layers inside its layer container: loading, failed and successful. Only one of them should be on screen at a time. The binding exposes the layers but gives no way to switch between them or to ask which one is showing. Every screen using the dialog has to write its own show-only logic and keep track of the current state itself. The binding should offer a way to show exactly one of its layers and hide the other two, and a way to ask which layer is currently visible. Views that are not one of the dialog's layers should be refused.

Right now the binding only does lookups. `bind` finds `close_button`, `failed_layer`, `layer_container`, `loading_layer` and `successful_layer` in that order. It hands the three layer views to `FailedLayerBinding.bind`, `RootFrameBinding.bind` and `SingleRootBinding.bind`, and the constructor stores the resulting nested bindings in public fields. Nothing in the class understands that those three nested roots are alternative states of a single container. The dialog code using this binding already calls a `showOnly` helper of its own with `binding.failedLayer.getRoot()`, `binding.successfulLayer.getRoot()` and `binding.loadingLayer.getRoot()`. That helper has to know on its own which views count as layers.

The binding is the one place that knows exactly which three views are the layers, because it builds them. So that is where the switching belongs. I plan to collect the three nested roots once, in the constructor, into a private array ordered loading, failed, successful. The nested bindings are final and assigned just above, so their `getRoot()` values are fixed for the binding's lifetime. Storing them as plain `View` is enough, because visibility is all I need from them.

I considered adding an enum of states with a `show(State)` method. But the caller already thinks in terms of the layer roots and passes them to its own helper. Taking a `View` fits that existing call shape, and it adds no new public type. It also lets a caller swap its own helper for the binding's method with a one-word change, if someone wants that later. I am deliberately not touching the caller here.

The switching method first checks that the argument is one of the three stored roots. It compares by identity, since these are the same view objects. If the argument is anything else, it throws `IllegalArgumentException` before any visibility changes, so a bad call never leaves all three layers hidden. If the argument is valid, a second pass sets that layer to `View.VISIBLE` and the other two to `View.GONE`. I chose GONE over INVISIBLE so the hidden layers take no space in the container. Passing a layer that is already the only visible one is harmless: the same values are written again.

The query method walks the array in the stored order and returns the first layer whose visibility is `View.VISIBLE`, or null if none is. Right after inflation, more than one layer may be visible, depending on the layout XML. In that case the loading → failed → successful order decides which one is reported, and the comment says so. Once the switching method has been used, exactly one layer is visible, so the answer is unambiguous.

Take an example. The dialog starts with all three layers visible, and a caller invokes the new method with `binding.failedLayer.getRoot()`. Today there is nothing to call, and the caller has to reach for its own code. After the change, the loading root becomes GONE, the failed root VISIBLE and the successful root GONE. The query then returns the failed root. Passing `binding.closeButton` instead throws `IllegalArgumentException` with a message naming the view, and all three layers keep the visibility they had before the call.

Nothing existing changes. The field names, `bind`, `inflate`, the lookup order and the "Missing required view with ID" exception all stay exactly as they are. The new array is private, and the only new public surface is the two methods. I am also updating the header comment, because it currently describes the binding as exposing nested bindings and nothing more.

A test should do several things. It should inflate the layout and call the switching method with each of the three roots in turn, asserting that exactly that root is VISIBLE and the others are GONE. It should check that the query returns the same root each time. It should pass a foreign view such as `closeButton` and assert both the exception and unchanged visibilities. Finally, it should set all three to GONE by hand and assert that the query returns null.

@@ -4,6 +4,9 @@
  * fixed order. Each time it finds one of these sub-views, it passes that view to the matching
  * binding's bind before moving on, so the finished object exposes nested bindings rather than raw
  * views. A missing view at either level stops construction with an exception.
+ *
+ * The three nested roots are the dialog's state layers. The binding can show exactly one of them
+ * at a time and report which one is currently visible.
  */
 package app.binding;
 
@@ -40,6 +43,12 @@
   @NonNull
   public final SingleRootBinding successfulLayer;
 
+  /**
+   * The three state layers hosted by layerContainer, in the order loading, failed, successful.
+   */
+  @NonNull
+  private final View[] layers;
+
   private JoinDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
       @NonNull FailedLayerBinding failedLayer, @NonNull FrameLayout layerContainer,
       @NonNull RootFrameBinding loadingLayer, @NonNull SingleRootBinding successfulLayer) {
@@ -49,12 +58,49 @@
     this.layerContainer = layerContainer;
     this.loadingLayer = loadingLayer;
     this.successfulLayer = successfulLayer;
+    this.layers = new View[] { loadingLayer.getRoot(), failedLayer.getRoot(),
+        successfulLayer.getRoot() };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code layer} the only visible state layer and hides the other two with GONE. The
+   * layer must be the root of loadingLayer, failedLayer or successfulLayer; any other view is
+   * rejected before any visibility changes.
+   */
+  public void showOnlyLayer(@NonNull View layer) {
+    boolean known = false;
+    for (View candidate : layers) {
+      if (candidate == layer) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a layer of this dialog: ".concat(String.valueOf(layer)));
+    }
+    for (View candidate : layers) {
+      candidate.setVisibility(candidate == layer ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state layer that is currently VISIBLE, checking loading, failed and
+   * successful in that order, or null if none is.
+   */
+  @Nullable
+  public View getVisibleLayer() {
+    for (View candidate : layers) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
